The offer countdown text is too coarse and sometimes wrong. An offer with just under two hours left reads "Offer expires in 1 hours", one with more than a day left is given only in hours, and the whole last minute reads "0 minutes". The countdown can also stop at the moment of expiry while still showing the offer as active.

Please word the time left in days, hours, minutes or seconds as appropriate, with correct singulars and the same wording everywhere, and make sure a finished countdown always ends on "Expired". Users decide from this text whether to act.

The wording is built in two places, and both use the same rule: up to and including 3600 seconds the text gives whole minutes, and above that it gives whole hours. Integer division floors both numbers, and the unit is a fixed plural. This is simple, but it says little about the time that is actually left, and it says least near the end, when the user most needs to know.

Three inputs show the weakness. With 7199 seconds left, the hours branch gives 7199 / 3600 = 1, so the text is "Offer expires in 1 hours", which is bad grammar and hides 59 further minutes. With 101849 seconds left, the pair of timestamps that the debug method works through, the text says 28 hours and leaves the user to convert that into a day and a bit. With 45 seconds left, 45 / 60 is 0, so the text reads "Offer expires in 0 minutes" although the offer is still valid.

The two places also disagree at one instant. getExpiryTimeText returns "Expired" only when the current timestamp is strictly greater than the expiry, so in the exact expiry second it falls through and reports 0 minutes. isOfferExpired treats equality as expired, and its comment says that this matches the remainingSeconds <= 0 rule in updateTimerState. One moment therefore has two descriptions, depending on which function is asked.

The countdown loop has a separate problem, and it matters more than the grammar. Each tick calls updateTimerState, which publishes a state from the clock, and then calls isOfferExpired, which reads the clock a second time. Between these two readings the second can roll over. Take an expiry of 1000: if updateTimerState sees 999, one second is left and it publishes an active state. If isOfferExpired then sees 1000, it evaluates 1000 <= 1000 as true, and the loop breaks. No further tick follows, so the last published text stays "Offer expires in 0 minutes" and the offer looks active until something else rewrites the state.

That window is narrow, but nothing closes it. I also want to show seconds in the last minute, and then a frozen "1 second" would look worse than a frozen "0 minutes". So I treat the wording and the stop condition as one piece of work: the countdown has to be right all the way down to its end.

For the wording I want a single function that takes a number of remaining seconds and returns the text. It reads no clock, which lets updateTimerState and getExpiryTimeText each subtract their own timestamps and pass the result in. I call it formatRemainingTime. It answers "Expired" for zero or less, so the equality case is settled in one place, and getExpiryTimeText no longer needs its own comparison.

Inside it, I split the seconds into clock parts with remainders: days, then the hours left within the day, the minutes left within the hour, and the seconds left within the minute. The largest unit present decides the precision. Days are paired with hours, hours are paired with minutes, minutes stand alone, and only the last minute counts seconds. Showing all four units would make a long text that changes every second even when days remain, and that precision helps nobody.

A unit whose amount is zero is left out, so exactly 86400 seconds reads "Offer expires in 1 day" and not "1 day 0 hours". The first unit in the chosen list is always greater than zero, because the when branch tests for that, and in the last branch the seconds lie between 1 and 59. So the filter can never leave an empty text. An amount of 1 takes the singular, and every other amount takes an added "s", which is enough for these four English words.

With the new lines, 7199 seconds gives "Offer expires in 1 hour 59 minutes", 101849 seconds gives "Offer expires in 1 day 4 hours", and 45 seconds gives "Offer expires in 45 seconds". Flooring still applies to whatever is not shown, so 3659 seconds reads "1 hour". The text therefore understates the remaining time and never promises more than there is.

For the stop condition, the simplest sound source is the state that the tick has just written. updateTimerState runs to completion before the check and nothing suspends between the two, so _uiState.value.isExpired reflects that tick's own clock reading. In the example with expiry 1000, the tick at 999 publishes "Offer expires in 1 second", the check sees false, the loop waits for its delay, and the following tick publishes "Expired" and ends the loop. I considered passing one timestamp into both functions, but then two copies of the expiry rule would still have to agree.

Once the loop no longer calls isOfferExpired, I see no reason to keep the function. It is private, and its comment explains it in terms of the loop. Its null branch guards against a missing offer, but the loop hands the same dynamicOffer to updateTimerState before it ever gets to the check, so that branch probably never runs there. Keeping it would leave a second expiry rule for somebody to pick up again.

The numeric side of the state should stay as it is, because the screen probably reads those fields. remainingMinutes and remainingHours remain totals, so 5400 seconds still means 90 minutes and 1 hour there, while the text says "1 hour 30 minutes". isInMinutes also keeps its <= 3600 bound. As a result, at exactly 3600 seconds the flag is true while the text reads "1 hour". I accept that for one second rather than move a bound that other code may rely on, and I put it in the comment. The existing comments that tie the text to the totals have to be corrected as well.

The debug method logs what the example should show as a bare number of hours, which would contradict the new text, so that line has to go through the same function. Nothing about how the view model is created is involved: the generated factory passes it getNotificationsUseCase as it does today. The new texts can be longer than the old ones, for example "Offer expires in 23 hours 59 minutes", so it still has to be checked that the layout has room for them.

A test should pin the boundaries, where mistakes would hide: 0 and 1 seconds, 59 and 60, 3599 and 3600, 3660, 86399 and 86400, and 90000, which should read "1 day 1 hour". Besides the wording, it should check that getExpiryTimeText gives "Expired" in the exact expiry second. For the loop, the property worth asserting is that whenever the countdown ends by itself, the last published state has isExpired set to true. That needs control over the clock, which the code takes directly from System.currentTimeMillis(), so such a test would take some extra arrangement.

@@ -3,7 +3,9 @@
  * NotificationDetailsUiState through a read-only StateFlow. All times are Unix seconds: each
  * helper reads System.currentTimeMillis() divided by 1000 and compares it with the offer's
  * validityPeriod, which is treated as the expiry instant. startCountdownTimer runs a coroutine
- * that calls updateTimerState once a second and then asks isOfferExpired whether to stop.
+ * that calls updateTimerState once a second and stops once the state it wrote is expired.
+ * formatRemainingTime is the one helper that reads no clock: it turns a number of seconds into the
+ * text, so every caller words the time left in the same way.
  * countdownJob is the one shared handle to that coroutine, so a restart or onCleared cancels the
  * previous loop. The private test and debug methods build DynamicOffer values and pass them
  * through updateTimerState, logging the arithmetic.
@@ -43,33 +45,36 @@
     private var countdownJob: Job? = null
 
     /**
-     * A missing offer counts as expired, so the countdown loop stops instead of ticking with
-     * nothing to count down.
-     */
-    private fun isOfferExpired(dynamicOffer: DynamicOffer?): Boolean {
-        if (dynamicOffer == null) {
-            Log.d("NotificationDetails", "isOfferExpired: No dynamic offer - returning true")
-            return true
+     * Words the time left with at most two units and leaves out a unit whose amount is zero:
+     * 101849 seconds gives "1 day 4 hours", 5400 gives "1 hour 30 minutes" and 45 gives
+     * "45 seconds", each after "Offer expires in".
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        // Zero counts as expired, matching the remainingSeconds <= 0 rule in updateTimerState.
+        if (remainingSeconds <= 0) return "Expired"
+
+        // Clock parts, not totals: each one is what the larger units leave over.
+        val days = remainingSeconds / 86400
+        val hours = remainingSeconds % 86400 / 3600
+        val minutes = remainingSeconds % 3600 / 60
+        val seconds = remainingSeconds % 60
+
+        // The largest unit present sets the precision, so only the last minute counts seconds.
+        // The first entry of the chosen list is never zero, so the text always has an amount.
+        val parts = when {
+            days > 0 -> listOf(days to "day", hours to "hour")
+            hours > 0 -> listOf(hours to "hour", minutes to "minute")
+            minutes > 0 -> listOf(minutes to "minute")
+            else -> listOf(seconds to "second")
         }
 
-        // Integer division drops the milliseconds; validityPeriod must be in seconds, or every
-        // comparison below is off by a factor of 1000.
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        val endTimestamp = dynamicOffer.validityPeriod
-
-        Log.d("NotificationDetails", "=== isOfferExpired CHECK ===")
-        Log.d("NotificationDetails", "Current timestamp: $currentTimestamp")
-        Log.d("NotificationDetails", "Validity period (expiry timestamp): $endTimestamp")
-
-        // Equality counts as expired: with expiry 1000 and now 1000 the result is true, matching
-        // the remainingSeconds <= 0 rule in updateTimerState.
-        val isExpired = endTimestamp <= currentTimestamp
-        val remainingSeconds = endTimestamp - currentTimestamp
-
-        Log.d("NotificationDetails", "Remaining time: $remainingSeconds seconds")
-        Log.d("NotificationDetails", "Is expired: $isExpired")
-
-        return isExpired
+        val amountText = parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+
+        return "Offer expires in $amountText"
     }
 
     /**
@@ -81,21 +86,8 @@
         if (expiryTimestamp == 0L) return ""
 
         val currentTimestamp = System.currentTimeMillis() / 1000
-        // Strictly greater, so at the exact expiry second this falls through and reports 0
-        // minutes.
-        if (currentTimestamp > expiryTimestamp) return "Expired"
-
-        val remainingSeconds = expiryTimestamp - currentTimestamp
-
-        // Integer division floors: 3600 seconds gives 60 minutes, 3599 gives 59, and 5400 gives 1
-        // hour, not 1.5.
-        return if (remainingSeconds <= 3600) { // 1 hour or less
-            val minutes = remainingSeconds / 60
-            "Offer expires in $minutes minutes"
-        } else {
-            val hours = remainingSeconds / 3600
-            "Offer expires in $hours hours"
-        }
+        // At the exact expiry second nothing is left, so the result is already "Expired".
+        return formatRemainingTime(expiryTimestamp - currentTimestamp)
     }
 
     /**
@@ -125,8 +117,8 @@
 
         // ✅ Time calculations (all in seconds first)
         val remainingMinutes = remainingSeconds / 60
-        // These are totals, not clock parts: 5400 seconds gives 90 minutes and 1 hour, and the
-        // branch below picks which one the text uses.
+        // These are totals, not clock parts: 5400 seconds gives 90 minutes and 1 hour. The text
+        // does not use them; formatRemainingTime makes its own split.
         val remainingHours = remainingSeconds / 3600  // ✅ 3600 seconds = 1 hour
         val remainingDays = remainingSeconds / 86400  // ✅ 86400 seconds = 1 day
 
@@ -152,8 +144,8 @@
                 )
             }
         } else {
-            // The one-hour boundary uses minutes: 3600 seconds shows "60 minutes", 3601 shows "1
-            // hours"; under a minute shows "0 minutes".
+            // True up to and including one hour. The text picks its units on its own, so at
+            // exactly 3600 seconds it reads "1 hour" while this flag is still true.
             val isInMinutes = remainingSeconds <= 3600
 
             Log.d("NotificationDetails", "=== SETTING ACTIVE STATE ===")
@@ -161,13 +153,9 @@
             Log.d("NotificationDetails", "Minutes calculation: $remainingSeconds / 60 = $remainingMinutes")
             Log.d("NotificationDetails", "Hours calculation: $remainingSeconds / 3600 = $remainingHours")
 
-            // Text is built from the same values stored in remainingMinutes and remainingHours, so
-            // the string and the numeric fields agree.
-            val timerText = if (isInMinutes) {
-                "Offer expires in $remainingMinutes minutes"
-            } else {
-                "Offer expires in $remainingHours hours"
-            }
+            // Text and numeric fields come from the same remainingSeconds; the text shows clock
+            // parts, while remainingMinutes and remainingHours stay totals.
+            val timerText = formatRemainingTime(remainingSeconds)
 
             Log.d("NotificationDetails", "Selected timer text: '$timerText'")
 
@@ -219,8 +207,9 @@
                 Log.d("NotificationDetails", "Timer tick - updating timer state...")
                 updateTimerState(dynamicOffer)
 
-                // Stop timer if expired
-                if (isOfferExpired(dynamicOffer)) {
+                // Stop timer if expired. This reads the state the tick just wrote instead of the
+                // clock, so the loop cannot end before the expired state is published.
+                if (_uiState.value.isExpired) {
                     Log.d("NotificationDetails", "Offer expired - stopping countdown timer")
                     break
                 }
@@ -315,7 +304,7 @@
         Log.d("NotificationDetails", "  1752762042 - 1752660193 = $userRemainingSeconds seconds")
         Log.d("NotificationDetails", "  $userRemainingSeconds / 3600 = $userRemainingHours hours (integer)")
         Log.d("NotificationDetails", "  Exact hours: ${userRemainingSeconds / 3600.0}")
-        Log.d("NotificationDetails", "  Should show: $userRemainingHours hours")
+        Log.d("NotificationDetails", "  Should show: '${formatRemainingTime(userRemainingSeconds)}'")
 
         // Test with real timestamp
         val realRemainingSeconds = 1752762042L - currentTimestamp
